The details toggle for the near-me list is hard to follow and easy to break. The expand and collapse paths repeat the same steps: flip the flag, look up the binding, null-check it, then set each view's visibility. The null check is repeated before almost every view. The email and telephone checks are written out twice each. Kinds 1 and 2 in the click dispatch also repeat the same call. I want the toggle and the dispatch simplified so each rule appears once. Behaviour must stay exactly as it is: the same views shown or hidden, the same arrow flip, and the same failure points.

The toggle in `onDetailsToggle` has two near-mirror halves split on `nearMeFragment.hasLoadedData`. Both halves start by negating the flag. Then each reads `nearMeFragment.binding` into a fresh local and calls `Preconditions.checkNotNull` on it again before nearly every view update. That gives eleven locals named `formBinding22` through `formBinding212`, all holding the same object.

The collapse half sets the arrow's scaleY to 1 and hides five views. The expand half sets scaleY to -1 and shows `firstLabel`, `seventhView` and `sixthView`. It then shows or hides `thirdLabel` and `scrollView` depending on whether the branch's email and telephone are null or empty. Each of those two decisions is a full if/else, and each branch fetches and checks the binding yet again.

The real rule is simple, and the repetition hides it. The new state is the negation of the old flag. The arrow's scale, and the visibility of three of the views, follow that state directly. The other two views are hidden when collapsing, and when expanding they follow a null-or-empty test on a string. Someone adding a sixth detail view today has to remember to touch both halves in the right places. The many copies of the binding lookup also make it easy to use a stale or wrong local.

My approach is to compute `expanding` once as the negation of the current flag, store it back into `hasLoadedData`, and read and check the binding once. After that, the scaleY becomes `expanding ? -1.0f : 1.0f`. The three unconditional views share one `detailVisibility` of 0 or 8. A short early return handles the collapse case by hiding `thirdLabel` and `scrollView`. The expand path then sets `thirdLabel` and `scrollView` from a small private static helper, `isNullOrEmpty`, which wraps the existing `s == null || s.length() == 0` test.

I keep the early return for collapse instead of folding those two views into ternaries as well. Collapse must not touch `placeList`. Calling `placeList.get(i)` while collapsing could throw for a stale position where the current code does not. Keeping that lookup strictly on the expand path preserves that.

Ordering matters in a few places, so I check each one. The flag is still flipped before the binding is read and checked. If `binding` is null, the `checkNotNull` still throws after the flag has changed, just as now. On the expand path, the arrow and the three unconditional views are still updated before `placeList.get(i)` runs. An out-of-range position therefore still throws after those views are already visible, which matches today. The only reordering is among plain `setVisibility` calls on the collapse path. `thirdLabel` and `scrollView` are now hidden after `seventhView` and `sixthView` instead of before. These calls have no side effects on each other within one synchronous click handler, so nothing observable changes. I keep the existing comments about the flag being flipped first and about the Share link, and adjust them so they describe both directions.

Two examples check the logic. First, collapsing: with `hasLoadedData` true, the current code sets the flag to false, scaleY to 1, and all five views to 8. The new code computes `expanding` as false, stores false, sets scaleY via the ternary to 1.0f and `detailVisibility` to 8. It applies 8 to `firstLabel`, `seventhView` and `sixthView`, then 8 to `thirdLabel` and `scrollView` before returning. Second, expanding with an empty email and telephone "5551234": today the result is scaleY -1, `firstLabel`, `seventhView` and `sixthView` at 0, `thirdLabel` at 8 and `scrollView` at 0. The new code gives `expanding` true and `detailVisibility` 0. `isNullOrEmpty("")` is true, which gives 8 for `thirdLabel`, and `isNullOrEmpty("5551234")` is false, which gives 0 for `scrollView`. The results are identical.

The dispatch in `onClick` has the same kind of duplication on a smaller scale. Cases 1 and 2 each contain the same `onListItemClick` call and return. Letting case 1 fall through into case 2 expresses "identical path" directly. The comment above them already says exactly that, so it stays true. Kind 0 and the default branch are unchanged. Kind 0 is what the record list adapter passes, and kind 3 is what the place search code passes for the fragment toggle, so both keep working exactly as before. The constructor, the public fields and their meanings stay unchanged.

A test should pin down the full visibility matrix. It should toggle twice from collapsed and check each view's visibility and the arrow's scaleY after each click. On expand, it should cover all four combinations of null-or-empty versus present email and telephone, and check that `hasLoadedData` alternates. It should also confirm that collapsing never reads `placeList`: for example, build a fragment with an empty `placeList` and `hasLoadedData` true, click, and expect no exception. Finally, a dispatch test should confirm that kinds 1 and 2 both invoke the adapter's click callback with the item at the position.

@@ -52,8 +52,6 @@
                 return;
             // Kinds 1 and 2 take the identical path.
             case 1:
-                onListItemClick((ListAdapter) this.owner, this.position, view);
-                return;
             case 2:
                 onListItemClick((ListAdapter) this.owner, this.position, view);
                 return;
@@ -67,64 +65,36 @@
     private static void onDetailsToggle(NearMeFragment nearMeFragment, int i, View view) {
         Preconditions.checkNotNullParameter(nearMeFragment, "this$0");
         // True means expanded. Collapsing restores the arrow's scaleY to 1 and hides all four
-        // detail views, and the Share link with them.
-        if (nearMeFragment.hasLoadedData) {
-            // The flag is flipped first, so it reads false once the views collapse, and the next
-            // click takes the expand path.
-            nearMeFragment.hasLoadedData = !nearMeFragment.hasLoadedData;
-            FormBinding2 formBinding2 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding2);
-            ((ImageView) formBinding2.thirdEditText).setScaleY(1.0f);
-            FormBinding2 formBinding22 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding22);
-            formBinding22.firstLabel.setVisibility(8);
-            FormBinding2 formBinding23 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding23);
-            formBinding23.thirdLabel.setVisibility(8);
-            FormBinding2 formBinding24 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding24);
-            ((TextView) formBinding24.scrollView).setVisibility(8);
-            FormBinding2 formBinding25 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding25);
-            ((TextView) formBinding25.seventhView).setVisibility(8);
-            ((TextView) formBinding25.sixthView).setVisibility(8);
+        // detail views, and the Share link with them; expanding sets scaleY to -1.
+        // The flag is flipped first, so it reads false once the views collapse and true once they
+        // expand, and the next click takes the other path.
+        boolean expanding = !nearMeFragment.hasLoadedData;
+        nearMeFragment.hasLoadedData = expanding;
+        FormBinding2 formBinding2 = nearMeFragment.binding;
+        Preconditions.checkNotNull(formBinding2);
+        ((ImageView) formBinding2.thirdEditText).setScaleY(expanding ? -1.0f : 1.0f);
+        // firstLabel, seventhView and sixthView follow the new state directly.
+        int detailVisibility = expanding ? 0 : 8;
+        formBinding2.firstLabel.setVisibility(detailVisibility);
+        ((TextView) formBinding2.seventhView).setVisibility(detailVisibility);
+        ((TextView) formBinding2.sixthView).setVisibility(detailVisibility);
+        if (!expanding) {
+            formBinding2.thirdLabel.setVisibility(8);
+            ((TextView) formBinding2.scrollView).setVisibility(8);
             return;
         }
-        // Expanding: firstLabel, seventhView and sixthView always appear, while thirdLabel and
-        // scrollView depend on the selected branch's email and telephone.
-        nearMeFragment.hasLoadedData = !nearMeFragment.hasLoadedData;
-        FormBinding2 formBinding26 = nearMeFragment.binding;
-        Preconditions.checkNotNull(formBinding26);
-        ((ImageView) formBinding26.thirdEditText).setScaleY(-1.0f);
-        FormBinding2 formBinding27 = nearMeFragment.binding;
-        Preconditions.checkNotNull(formBinding27);
-        formBinding27.firstLabel.setVisibility(0);
-        FormBinding2 formBinding28 = nearMeFragment.binding;
-        Preconditions.checkNotNull(formBinding28);
-        ((TextView) formBinding28.seventhView).setVisibility(0);
-        ((TextView) formBinding28.sixthView).setVisibility(0);
+        // Expanding: thirdLabel and scrollView depend on the selected branch's email and
+        // telephone.
         // i indexes placeList, and each element is cast to Branch3. For example, a branch whose
         // email is null or empty keeps thirdLabel hidden.
         String email = ((Branch3) nearMeFragment.placeList.get(i)).getEmail();
-        if (email == null || email.length() == 0) {
-            FormBinding2 formBinding29 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding29);
-            formBinding29.thirdLabel.setVisibility(8);
-        } else {
-            FormBinding2 formBinding210 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding210);
-            formBinding210.thirdLabel.setVisibility(0);
-        }
+        formBinding2.thirdLabel.setVisibility(isNullOrEmpty(email) ? 8 : 0);
         String telephone = ((Branch3) nearMeFragment.placeList.get(i)).getTelephone();
         // A null or empty telephone hides scrollView; otherwise scrollView is shown.
-        if (telephone == null || telephone.length() == 0) {
-            FormBinding2 formBinding211 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding211);
-            ((TextView) formBinding211.scrollView).setVisibility(8);
-        } else {
-            FormBinding2 formBinding212 = nearMeFragment.binding;
-            Preconditions.checkNotNull(formBinding212);
-            ((TextView) formBinding212.scrollView).setVisibility(0);
-        }
+        ((TextView) formBinding2.scrollView).setVisibility(isNullOrEmpty(telephone) ? 8 : 0);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
